A compilation project can be saved with an end time that lies before its start time. The entity stores the two timestamps independently, and nothing checks their order, so a reversed range ends up in the archives_research table. Date filters and reports then treat it as real data. Writing such a row should fail with a clear message naming both values. Either timestamp may still be left empty, and equal values stay valid. Callers that set the two bounds one after the other must keep working whichever they set first.

The entity keeps `startTime` and `endTime` as two nullable `Timestamp` columns. Their setters assign blindly, and the comment over the fields says outright that nothing enforces that `startTime` comes before `endTime`. So a row with `start_time` 2023-05-01 00:00:00 and `end_time` 2023-04-01 00:00:00 persists without complaint. The same happens on update, where only one bound changes and lands on the wrong side of the other. The program copies both values straight from a DTO onto a fresh or loaded `ArchivesResearch` and saves it. An inverted range from a form or an import therefore reaches the table unchanged.

The obvious place for a check is the setters, but that is the wrong place. The service sets `startTime` and then `endTime` in two separate calls. A rule in `setStartTime` would compare against the old `endTime` still sitting on a loaded entity. Moving a project from last year to next year would then fail in the middle of a correct update, just because of call order. A rule in `setEndTime` alone would miss the case where only the start is moved past an existing end. The entity is only consistent once every field has been assigned, and that moment is the write.

So I use JPA lifecycle callbacks: one method marked `@PrePersist` and `@PreUpdate`. The provider calls it just before the insert and before the update of a dirty entity. By then the caller has finished setting fields, so call order stops mattering. This needs two new imports from `javax.persistence`, the package the entity already uses for `@Entity`, `@Id` and `@Column`. JPA allows one callback per event per class, and each class in a hierarchy may declare its own. If `BaseEntity` has its own pre-persist hook for audit fields, it probably keeps running alongside this one. I still have to check that it does not use the same method name.

The rule covers only the order of two present values. If either bound is null, the method returns, because both columns are nullable and an open-ended project with only a start date is legitimate. Equal values pass too. A one-day or point-in-time project has the same start and end, and rejecting that would be a new restriction the task does not ask for. The test is `endTime.before(startTime)`. `Timestamp.before` takes a `Timestamp` and compares down to the nanosecond. So an end of 10:00:00.0002 against a start of 10:00:00.0005 is rejected, even though the two differ only below the millisecond value that `java.util.Date` alone would see.

On failure I throw an `IllegalStateException`. The data itself is fine as individual values; it is the entity's state as a whole that is invalid at write time. The message names the two column names and prints both timestamps, so whoever sees it can tell which values caused it. Spring will probably wrap the exception, as a `TransactionSystemException` or a `PersistenceException` subtype, depending on whether the failure happens at save or at commit flush. Either way the transaction rolls back and the bad row is not stored.

Some comments need attention. The file header describes the entity's contents, so it should now say that a reversed range is rejected before insert or update and that either bound may stay empty. The comment over the timestamp fields currently states that nothing enforces the order. That becomes false, so I rewrite it to describe the actual rule and point to the callback. On `setStartTime` I add a short note that the setter does not compare against `endTime` and why. Otherwise the next maintainer will probably try to "fix" it by adding a check there, and that brings back the call-order problem.

Nothing else about the entity changes. Column names, field names, getters and setter signatures stay as they are. The id generator, the swagger annotations and the lack of any association to the online and person tables are untouched. The service code that creates an `ArchivesResearch`, sets its fonds, title, type, times and remarks, and passes its id to the person repository still compiles exactly as before. It behaves the same for every range that is empty, open-ended or correctly ordered. Only a reversed pair now fails at save instead of being stored.

Take two examples. Start 2023-01-01 00:00:00 with end 2023-12-31 23:59:59 is saved today and is still saved: `before` returns false. Start 2023-06-01 00:00:00 with end 2023-03-01 00:00:00 is saved today. With the callback, persist throws with a message saying end_time 2023-03-01 00:00:00.0 is before start_time 2023-06-01 00:00:00.0, since `Timestamp.toString` prints a fractional part. A row with only `startTime` set, or with neither, passes as before.

Tests should pin down several things. A reversed pair is rejected both on first save and on an update of an existing row. Equal timestamps, null start, null end and both null all save. A sub-millisecond inversion is caught. Setting end before start within one update, moving both bounds past the old values, succeeds. That case shows the check waits for the full state rather than judging each setter call.

A database CHECK constraint would be the other way to enforce this. But the table definition belongs to the schema, and existing rows may already violate the rule. Changing stored structure is riskier than validating new writes in the entity. The entity-level check leaves old rows readable. If one of them is loaded and modified without fixing its range, the update will fail. That is intended: the maintainer then has to correct it rather than resave it as is.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for archives_research, the header row of a compilation project. It holds a title, a
- * type and a fonds as plain strings, plus remarks and a start and end time. ArchivesResearchOnline
- * and ArchivesResearchPerson carry a research_id string column but no JPA association, so the link
+ * type and a fonds as plain strings, plus remarks and a start and end time. Before a row is
+ * inserted or updated, an end time that falls before the start time is rejected; either bound may
+ * still be left empty. ArchivesResearchOnline and ArchivesResearchPerson carry a research_id
+ * string column but no JPA association, so the link
  * depends on matching values only. Deleting a row here is not cascaded to them by JPA.
  */
 package com.dorvonia.modules.archives.domain;
@@ -17,6 +19,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -55,8 +59,9 @@
     private String remarks;
 
     /**
-     * Both timestamps are nullable and independent; nothing enforces that startTime comes before
-     * endTime.
+     * Both timestamps are nullable and may be set in any order. When both are present, endTime
+     * must not come before startTime; equal values are allowed. The order is checked just before
+     * the row is written, see checkTimeRange().
      */
     @ApiModelProperty("开始时间")
     @Column(name = "start_time")
@@ -114,6 +119,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Not compared with endTime here, because callers set the two bounds one after the other and
+     * the pair is only consistent once both are assigned; the order is checked on write.
+     */
     public void setStartTime(final Timestamp startTime) {
         this.startTime = startTime;
     }
@@ -121,4 +130,21 @@
     public void setEndTime(final Timestamp endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Rejects a row whose end time lies before its start time, on insert and on update. A missing
+     * bound is not an error, and equal times are accepted. Timestamp.before also compares the
+     * nanosecond part, so inversions below one millisecond are caught as well.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkTimeRange() {
+        if (this.startTime == null || this.endTime == null) {
+            return;
+        }
+        if (this.endTime.before(this.startTime)) {
+            throw new IllegalStateException("archives_research end_time " + this.endTime
+                    + " is before start_time " + this.startTime);
+        }
+    }
 }
